An app that starts ZaloPay payments against a non-production environment has to pass that environment on every single call. If one call leaves it out, or passes null from Java, the payment goes to production, and nothing on the helper can change that.

Let an app choose once, on the shared helper, which ZaloPay environment applies when a call names none. An environment given explicitly on a call must still win. Apps that never choose one must keep getting production, and changing the choice must not affect payments already requested.

At present proceedZaloPayPayment settles the environment in two spots, and both are hard-wired. The parameter defaults to Environment.PRODUCTION when the argument is left out, and the posted block falls back to Environment.PRODUCTION when the argument arrives as null. The caller's only influence is the argument itself, so a build meant for the sandbox has to repeat its choice at every call site. Forgetting it once raises no error; it simply selects production.

The class is described as a singleton and its constructor is private, so it is the natural home for a choice that should hold for the whole app. I add one public property, defaultZaloPayEnvironment, which starts as Environment.PRODUCTION. Kotlin callers assign it, and Java callers use the generated setter on the same object that getInstance() gives them. Its type is non-null, so there is always a definite environment to fall back on, and going back to the initial behaviour just means assigning Environment.PRODUCTION again.

Both spots have to consult it. If only the parameter default changed, a Java caller passing null would still land on production while a caller using the shorter overload would get the configured value, which would be a confusing split. The existing code already treats null and an omitted argument alike, and I keep that equivalence. The parameter stays nullable, stays first and still has a default, so @JvmOverloads generates the same overloads and existing calls compile unchanged.

An alternative is to let getInstance take the environment. I don't like that: the instance is shared, so a second call with a different value would either be ignored or silently reconfigure everyone, and the tests that call PGWSDKHelper.getInstance() with no arguments show how the helper is obtained today. Another route would be a separate sandbox variant of the method, but that leaves the choice at each call site, which is exactly the burden I want to remove.

Timing needs some care. The payment is built inside a block posted to the main looper, so it may run after the method has returned. If the null fallback read the property inside that block, an assignment made between the call and the block running would redirect a payment that had already been requested. I therefore resolve the environment into a local before posting, and the block captures that value. The omitted-argument case is already safe, because a Kotlin default is evaluated at the call. The property can be set on one thread and read on another, so it is marked @Volatile; a single reference read needs no further locking.

Take a Java caller that passes null. Under the present lines, environment ?: Environment.PRODUCTION yields Environment.PRODUCTION whatever the app wants. Under the new lines, with the property set to Environment.SANDBOX, the local becomes Environment.SANDBOX and that reaches ZaloPayPayment as zaloPayAPIEnvironment. If the property has never been touched, the same call still gives Environment.PRODUCTION. A call that passes Environment.PRODUCTION explicitly while the property holds Environment.SANDBOX gets Environment.PRODUCTION, since the fallback is used only for null.

The comments have to move with the behaviour. The @param text says the default is Environment.PRODUCTION and the comment in the body says null is treated as production; both would be wrong once the property is set, so they now point to the property. The class description also gains a sentence, because the helper now carries a setting as well as starting payments, and a reader should know that it is shared by everyone using the instance.

Tests should pin four things: an untouched helper selects production for both the omitted and the null argument; a configured helper uses its setting in both of those cases; an explicit argument beats the setting; and changing the setting after the call, but before the main looper runs the block, leaves that payment on the earlier value. Since the instance outlives a single test, any test that assigns the property should restore Environment.PRODUCTION afterwards, or the setting will leak into its neighbours.

@@ -18,6 +18,9 @@
 
 /**
  * Singleton class to initialize and help start the proceed payment flow.
+ *
+ * Settings made on the instance, such as [defaultZaloPayEnvironment], are shared by every caller
+ * in the app, so they are best made once, before the first payment is started.
  */
 class PGWSDKHelper private constructor() {
     /**
@@ -44,6 +47,21 @@
     }
 
     /**
+     * The ZaloPay SDK environment that [proceedZaloPayPayment] uses when a call names none, either
+     * because the argument is left out or because it is null. An environment passed to the call
+     * always takes precedence over this one.
+     *
+     * The initial value is "Environment.PRODUCTION". A new value applies to the calls made after
+     * it is set. Payments that were already requested keep the environment they were requested
+     * with.
+     *
+     * Volatile because the payment methods can be called from any thread, which need not be the
+     * thread that sets this value.
+     */
+    @Volatile
+    var defaultZaloPayEnvironment: Environment = Environment.PRODUCTION
+
+    /**
      * Proceed Deep Link payment process.
      *
      * @param paymentProviderRequest The required payment provider request for payment performing.
@@ -63,21 +81,25 @@
     /**
      * Proceed ZaloPay payment process.
      *
-     * @param environment The ZaloPay SDK required environment. Default is "Environment.PRODUCTION".
+     * @param environment The ZaloPay SDK required environment. Default is the value of
+     * [defaultZaloPayEnvironment], which is "Environment.PRODUCTION" unless the app changes it.
+     * Null selects the default too.
      * @param paymentProviderRequest The required payment provider request for payment performing.
      * @param callback The payment result response callback interface that deliver the payment response.
      */
     @JvmOverloads
     fun proceedZaloPayPayment(
-        environment: Environment? = Environment.PRODUCTION,
+        environment: Environment? = defaultZaloPayEnvironment,
         paymentProviderRequest: PaymentProviderRequest?,
         callback: PaymentResultResponseCallback<ZaloPayPaymentResultResponse>?
     ) {
         // Java callers can pass null, which the Kotlin default does not replace, so null is
-        // treated as Environment.PRODUCTION here.
+        // treated as defaultZaloPayEnvironment here. It is read before posting, so that a change
+        // made while the payment waits for the main thread does not affect this payment.
+        val selectedEnvironment = environment ?: defaultZaloPayEnvironment
         Handler(Looper.getMainLooper()).post {
             ZaloPayPayment(
-                zaloPayAPIEnvironment = environment ?: Environment.PRODUCTION,
+                zaloPayAPIEnvironment = selectedEnvironment,
                 request = paymentProviderRequest,
                 callback = callback
             ).launchActivity()
